Clearing all caches on the settings screen ends with the fixed message "清理完成", so the user cannot tell whether the action freed hundreds of megabytes or nothing at all. The closing toast should also say how much space was released in the app's internal and external cache directories, in a readable unit. When no space was released there, it should read exactly as it does today. The starting toast, what gets cleared and the order of clearing must not change. Without the figure, users have no way to judge whether clearing the cache was worth doing.

clearAllCaches starts from Observable.just(0), does the file clearing inside a doOnNext, and passes the same 0 on to the subscriber. There onNext hands it to onCleared, whose body is empty, and onComplete shows the constant "清理完成". The number travels the whole chain without ever carrying information. The subscriber already has a natural place to receive a result, but the upstream step never produces one.

The upstream step is the right place to work out the result, because it is where the directories are emptied. I turn that first doOnNext into a map that reads the cache size before the stored level is reset to NORMAL and again after the level has been recorded at the end. It then emits the difference. The clearing calls keep their order, and an exception thrown inside map ends the stream as an error, just as one thrown inside doOnNext does. The measurement also stays upstream of asyncTransform, which probably means it runs on a background thread. That matters because walking a large directory tree on the main thread could stall the screen.

For the size I use context.cacheDir and context.externalCacheDir, the standard Android locations, and add up the lengths of all regular files below them. The alternative is to have AppCacheDirs or CacheStore report what they delete, but that would change code outside this class and rely on return values I would have to check first. The cost is that clearTemp and clearDownloads may work on folders outside these two directories, and space released there would not be counted. The figure can therefore understate the total, and a comment on the helper says which directories it covers.

Glide's memory cache and clearWebViewCache are handled downstream, after the difference has been emitted. Memory does not belong in a disk figure anyway. Any WebView files that are still in the cache directories at that point go uncounted. I accept this, because moving the WebView step upstream would change where it runs, and a WebView has to be created on a thread with a Looper, normally the main thread.

A few cases need care. externalCacheDir can be null when shared storage is unavailable, so I build the list with listOfNotNull. A directory that does not exist contributes 0, because only regular files are counted. Another part of the app may write to the cache while the clearing runs, which could make the second reading larger than the first. I clamp the difference at 0 so that the user never sees a negative size.

The emitted value becomes a Long, since a byte count can exceed the range of an Int, and the subscriber's type changes with it. onCleared stores the value in a property of the callback, and onComplete builds the message from it. I keep the toast in onComplete rather than moving it into onNext, so it still appears only when the stream completes normally, and still only once. Formatter.formatFileSize picks the unit and formats the number for the device locale, which saves writing unit arithmetic here.

Take two inputs. If the two directories hold 5,000,000 bytes before clearing and nothing afterwards, the present lines emit 0 and show "清理完成". The new lines emit 5000000 and show "清理完成，已释放 " followed by about 5 MB, with the exact digits depending on the Android version. If both directories are already empty, the new lines emit 0 and the toast is "清理完成", the same text as now. Leaving the size out in that case avoids telling the user that zero bytes were released.

A test should put files of known length into both cache directories, including one in a nested folder, run clearAllCaches, and check that the final toast contains the formatted total. A second test should start from empty directories and expect exactly "清理完成". A third should let the cache grow during the clearing and expect that same plain message. It is also worth asserting that "缓存清理中…" is still shown first and that only one closing toast follows it.

@@ -12,6 +12,7 @@
 import app.core.RxTransformers.asyncTransform
 import app.core.RxTransformers.withProgressDialog
 import app.net.ApiCallback
+import android.text.format.Formatter
 import android.webkit.WebView
 import io.reactivex.Observable
 import cache.CacheStore
@@ -41,7 +42,8 @@
     fun clearAllCaches() {
 
         Observable.just(0)
-            .doOnNext{
+            .map{
+                val sizeBefore = cacheDirsSize()
                 // The stored level is reset to NORMAL before anything is deleted and, once every
                 // directory is cleared, replaced by the value currentCacheLevel reports.
                 AppSettings.setCacheLevel(CacheMode.Level.NORMAL.value, false)
@@ -52,6 +54,8 @@
                 AppCacheDirs.clearDownloads(context)
                 val cacheLevel = AppCacheDirs.currentCacheLevel(context)
                 AppSettings.setCacheLevel(cacheLevel, false)
+                // Files written while the clearing runs can make the second reading the larger one.
+                (sizeBefore - cacheDirsSize()).coerceAtLeast(0L)
             }
             .compose(asyncTransform())
             .doOnSubscribe{
@@ -63,21 +67,48 @@
                 Glide.get(context).clearMemory()
                 clearWebViewCache()
             }
-            .subscribe(object : ApiCallback<Int>(disposables) {
+            .subscribe(object : ApiCallback<Long>(disposables) {
 
-                override fun onNext(o: Int) {
+                private var freedBytes = 0L
+
+                override fun onNext(o: Long) {
                     onCleared(o)
                 }
 
-                fun onCleared(cleared: Int) {
+                fun onCleared(cleared: Long) {
+                    freedBytes = cleared
                 }
 
                 override fun onComplete() {
                     // The completion toast comes from onComplete, after the single emitted value
                     // has passed through both clearing steps.
-                    view.showToast("清理完成")
+                    view.showToast(clearedMessage(freedBytes))
                 }
             })
+    }
+
+
+    /**
+     * Total length in bytes of the files in the app's internal and external cache directories.
+     * Files kept anywhere else are not counted.
+     */
+    private fun cacheDirsSize(): Long {
+        // externalCacheDir is null while shared storage is unavailable.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .map { dir ->
+                dir.walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+            }
+            .sum()
+    }
+
+    private fun clearedMessage(freedBytes: Long): String {
+        if (freedBytes <= 0L) {
+            return "清理完成"
+        }
+        return "清理完成，已释放 " + Formatter.formatFileSize(context, freedBytes)
     }
 
 
